On the recommended-journeys screen, paging never stops. Every pull-up sends another request for the next 8 journeys, even after the server has clearly run out. A pull-up made while a page is still loading sends a second request with the same offset, so the same journeys can be added twice. A country with no recommendations at all leaves the header's progress indicator spinning forever. The screen should stop asking for pages once the list is complete, and tell the user when there is nothing more. It should ignore pulls while a page is loading, and say when a country has no recommended journeys.

Today `sendRequest` always asks for `count` 8 starting at the offset it is given. `onPullUpToRefresh` passes `mJourneysAdapter.getCount()` as that offset with no other check. Nothing in the activity remembers whether the last page was full or whether a request is still out. So the screen cannot tell "more may exist" apart from "the list is complete", or "idle" apart from "loading".

That causes three visible faults. First, once the server returns its last, short page, every later pull-up sends another request that returns nothing. The user sees the footer spin and stop with no explanation. Second, the offset is read from the adapter at the moment of the pull. A second pull-up before the first response lands therefore reads the same count and asks for the same start. When both responses arrive, `addJourneys` appends the same journeys twice. From then on the adapter count is too high, and every later offset skips journeys. Third, the header progress view `mHotLineLoading` is only hidden inside the `journeys.length > 0` branch. A country whose first page is empty keeps that indicator spinning forever, and the field comment and the comment in the success callback both state this as the current behaviour.

I want two pieces of state on the activity. `mIsLoading` is set just before `task.execute()` and cleared at the start of both `onHttpRequestSuccess` and `onHttpRequestFailed`. `mHasMore` starts true and is cleared when a parsed page comes back with fewer journeys than the page size. The literal 8 in `sendRequest` becomes a `PAGE_SIZE` constant, because the same number now decides the end of the list. Having the request and the end check read one value keeps them from drifting apart. The value sent to the server is still 8, so the request the server sees does not change.

`onPullUpToRefresh` then has three branches. If a request is in flight, it simply returns. The in-flight request's callback already calls `mJourneyListView.onRefreshComplete()` on both success and failure, so the pull-up state still ends. If there is no more to load, it shows a short message and ends the refresh state without sending anything. Otherwise it behaves as now and sends `sendRequest(mJourneysAdapter.getCount())`.

Ending the refresh state in the no-more branch needs care. Calling `onRefreshComplete()` directly inside the refresh callback is probably unreliable in this pull-to-refresh widget, because the widget is most likely still setting up its refreshing state at that moment. So I post the call to the list view's message queue with a small helper. `PullToRefreshListView` is a View, so `post` is available. The in-flight branch needs no such call, because the pending response ends the refresh state itself.

In the success callback, the important point is what counts as "the end". An unparsable or missing body says nothing about whether more journeys exist; it is more likely a transient server or network fault. So `mHasMore` is only touched when `json2bean` returns a real array. An array shorter than `PAGE_SIZE` marks the end, and a full page of exactly 8 keeps paging open. This means a list whose length is an exact multiple of 8 needs one extra request to discover the end. That request returns an empty array, which then clears `mHasMore`. This is the usual cost of offset paging without a total count, and it is fine.

An empty parsed page now splits into two cases, based on the adapter. If the adapter is still empty, this was the first page and the country has no recommendations. I hide `mHotLineLoading` and show a message saying there are no recommended journeys, instead of leaving the spinner forever. If the adapter already holds journeys, the user pulled past the end, and I show the "no more journeys" message.

The messages use `Toast` with short literal Chinese strings, matching the Chinese literal already used for `STAT_NAME`. This needs one new import, `android.widget.Toast`. I keep the toast in a small `showToast` helper, because three places show one.

I considered other ways to stop paging. One is switching the widget's pull mode off once the end is reached. But the activity never calls any mode API on `PullToRefreshListView`, and I would be guessing at its surface. The flag approach relies only on calls the file already makes, plus plain Android `View.post` and `Toast`. It also keeps the pull gesture working, so the user gets feedback instead of a dead gesture. Another option is to deduplicate journeys in the adapter by id. That would only hide the double request; it would not prevent it, and the offset would still be computed from a count that no longer matches the server's view.

Failure handling stays almost the same. `onHttpRequestFailed` now also clears `mIsLoading`, so a failed page does not lock paging forever. `mHasMore` is left as it was, so the user can retry by pulling up again. The progress view also stays as it is on failure, which keeps the current "still waiting" look when the first page fails.

Take a country with 11 recommended journeys. The first page returns 8. Today and after the change, the adapter holds 8 and a pull-up asks for `start` 8. That page returns 3. Today the adapter reaches 11, and every later pull-up sends `start` 11 and gets an empty array, spinning each time. With the change, the 3-item page clears `mHasMore`. The next pull-up shows the no-more message, ends the refresh on the next loop pass, and sends no request.

Take the same country with two fast pull-ups after the first 8 are shown. Today both pulls send `start` 8, both responses add the same 3 journeys, and the adapter count becomes 14. With the change, the second pull sees `mIsLoading` true and returns. Only one request goes out, and the adapter ends at 11. An empty first page today leaves `mHotLineLoading` visible. Now it is hidden and the no-recommendations message appears.

The pull-up guard also covers the moment right after the screen opens. The request from `onCreate` sets `mIsLoading`, so a pull-up before the first page lands sends nothing. Three comments become false and need updating: the class comment that describes paging, the comment on `mHotLineLoading` that says it stays visible until a non-empty page arrives, and the comment in the success callback that says an empty page leaves the progress view visible. The comment in `sendRequest` is also reworded so it stays true.

A test should pin down five things. A short page clears paging, so a later pull-up sends no request. A pull-up during an in-flight request sends no second request, and the adapter count equals the number of distinct journeys. An empty first page hides the header progress view. A failed request still allows a retry. An unparsable body leaves paging open.

@@ -2,7 +2,9 @@
  * Lists recommended journeys for one country, received as a Serializable extra under KEY_COUNTRY.
  * A list header shows the country's cover image, its names and a make-journey button. Journeys
  * load in pages of 8: pulling up requests the next page, using the adapter's current count as the
- * start offset. Tapping a journey opens JourneyAllActivity. The make button either shows a login
+ * start offset. Paging stops once a page comes back shorter than 8, and a pull-up made while a
+ * page is still loading sends no second request. Tapping a journey opens JourneyAllActivity.
+ * The make button either shows a login
  * dialog or opens CityChoiceActivity, depending on MakeJourneyUtils. A compact title bar appears
  * once the list has scrolled past its header row.
  */
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elverex.freetrip.R;
 import com.elverex.freetrip.activity.journey.JourneyAllActivity;
@@ -76,11 +79,23 @@
 	private Country mCountry;
 	/**
 	 * Progress view inside the list header; it stays visible until a non-empty page of journeys
-	 * arrives.
+	 * arrives, or until an empty first page shows that the country has no recommendations.
 	 */
 	protected View mHotLineLoading;
 	private AnimationLoadingView mAnimView;
 	private LoginDialog mLoginDialog; //登录对话框
+	/**
+	 * Number of journeys requested per page; a shorter page means the list has reached its end.
+	 */
+	private static final int PAGE_SIZE = 8;
+	/**
+	 * True while a page request is in flight, so a second pull-up cannot ask for the same offset.
+	 */
+	private boolean mIsLoading = false;
+	/**
+	 * Cleared once the server returns fewer than PAGE_SIZE journeys; later pull-ups send nothing.
+	 */
+	private boolean mHasMore = true;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -142,9 +157,10 @@
 		task.setOnTaskFinishListener(this);
 		task.addParam("countryId", mCountry.getCountryId());
 		task.addParam("start", start);
-		// The page size is 8; start is the number of journeys already shown, so a screen with 16
-		// journeys asks for items 16 to 23.
-		task.addParam("count", 8);
+		// The page size is PAGE_SIZE (8); start is the number of journeys already shown, so a
+		// screen with 16 journeys asks for items 16 to 23.
+		task.addParam("count", PAGE_SIZE);
+		mIsLoading = true;
 		task.execute();
 	}
 
@@ -220,20 +236,34 @@
 			Object flag) {
 		// Both success and failure stop the loading animation and end the refresh state, so the
 		// user can pull up again.
+		mIsLoading = false;
 		mAnimView.dismiss();
 		mJourneyListView.onRefreshComplete();
 		if (message != null) {
 			String msg = message.toString();
 			if (!TextUtils.isEmpty(msg)) {
 				Journey[] journeys = JsonUtils.json2bean(msg, Journey[].class);
-				// An empty or unparsable page adds nothing and leaves the header progress view
-				// visible.
-				if (journeys != null && journeys.length > 0) {
-					mHotLineLoading.setVisibility(View.GONE);
-					List<Journey> journeyList = ArrayUtil.getArrayList(journeys);
-					// The adapter count later becomes the next start offset, so it must match the
-					// number of journeys loaded.
-					mJourneysAdapter.addJourneys(journeyList);
+				// An unparsable page adds nothing and keeps paging open, so the user can pull up
+				// again; only a parsed page decides whether more journeys exist.
+				if (journeys != null) {
+					// A page shorter than PAGE_SIZE is the last one.
+					if (journeys.length < PAGE_SIZE) {
+						mHasMore = false;
+					}
+					if (journeys.length > 0) {
+						mHotLineLoading.setVisibility(View.GONE);
+						List<Journey> journeyList = ArrayUtil.getArrayList(journeys);
+						// The adapter count later becomes the next start offset, so it must match
+						// the number of journeys loaded.
+						mJourneysAdapter.addJourneys(journeyList);
+					} else if (mJourneysAdapter.getCount() == 0) {
+						// The first page is empty: the country has no recommended journeys, so
+						// the header progress view is hidden instead of spinning forever.
+						mHotLineLoading.setVisibility(View.GONE);
+						showToast("暂无推荐路线");
+					} else {
+						showToast("没有更多路线了");
+					}
 				}
 			}
 		}
@@ -242,6 +272,8 @@
 	@Override
 	public void onHttpRequestFailed(int httpCode, int code, Object message,
 			Object flag) {
+		// A failed page leaves mHasMore as it was, so pulling up again retries the same offset.
+		mIsLoading = false;
 		mAnimView.dismiss();
 		mJourneyListView.onRefreshComplete();
 	}
@@ -314,10 +346,41 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		if (mIsLoading) {
+			// The request in flight ends the refresh state when it finishes; a second request
+			// would read the same adapter count and load the same journeys twice.
+			return;
+		}
+		if (!mHasMore) {
+			showToast("没有更多路线了");
+			finishRefreshLater();
+			return;
+		}
 		// The number of journeys already shown becomes the next start offset; with 8 loaded, the
 		// next request uses start 8.
 		int start = mJourneysAdapter.getCount();
 		sendRequest(start);
+	}
+
+	/**
+	 * Ends the pull-up state on the next message loop pass; ending it inside the refresh callback
+	 * itself may leave the footer showing.
+	 */
+	private void finishRefreshLater() {
+		mJourneyListView.post(new Runnable() {
+			@Override
+			public void run() {
+				mJourneyListView.onRefreshComplete();
+			}
+		});
+	}
+
+	/**
+	 * Shows a short paging message to the user.
+	 * @param text
+	 */
+	private void showToast(String text) {
+		Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
